The picker tests only cover the happy path, and only with a landscape 3000 by 2000 picture. Nothing checks that a portrait picture comes out as a portrait compressed copy rather than a rotated or squashed one. Nothing checks what happens when the user backs out of the album or the camera. Both are ordinary uses of the dialog.

Extend the tests so they pin down two things. A portrait source shrinks to a quarter per side with its orientation kept. A cancelled album or camera request never reaches the select callback.

Each test opens TakePhoto's dialog in a Robolectric activity, clicks one option, takes the started for-result intent and writes a JPEG where the result will point. It then feeds RESULT_OK back. The only picture size used anywhere is fixed inside `writeJpeg`, which always creates a 3000 by 2000 bitmap. `assertCompressedCopyOf` likewise hard-codes 750 and 500 as the expected decoded bounds.

The file's own comment claims the compressed copy keeps the aspect ratio. With one landscape size, that claim is only half-tested. A compressor that always puts the long side first, or one that forgets orientation entirely, would still pass. A portrait input is the natural second case. Today the helpers cannot express it because the dimensions are baked in.

The other gap is the result code. Every test sends `Activity.RESULT_OK`. A user who opens the gallery and presses back, or who closes the camera without shooting, produces RESULT_CANCELED. For the camera this also leaves the `EXTRA_OUTPUT` target empty. TakePhoto probably ignores such results, and that is the behaviour the select callback's users depend on: they should never get a path for a picture that does not exist. Nothing in the test class states this.

I will parameterise the two helpers rather than add separate portrait-specific copies. `writeJpeg` will take a width and height and pass them to `Bitmap.createBitmap`. `assertCompressedCopyOf` will take the source width and height and expect `width / 4` and `height / 4` from the bounds-only decode. That matches the existing "a quarter per side" comment exactly. It also keeps one place that encodes the scaling rule, instead of a second helper drifting from the first.

The existing two tests then pass 3000, 2000 explicitly to both helpers. They assert precisely what they assert today: 3000 / 4 is 750 and 2000 / 4 is 500. The cache-directory and original-path checks stay untouched, so nothing is loosened. I will also rewrite the comment inside `assertCompressedCopyOf`, which currently names 3000 by 2000 and 750 by 500 as if they were the only case. It will describe the quarter-per-side rule and keep the landscape numbers as the example.

For the portrait case I will use the album route, because its file is plain and its path is easy to state. It writes `portrait.jpg` at 2000 by 3000 into the files directory, returns it as the result data and expects 500 by 750. The landscape test expects 750 by 500 today. A compressor that swapped axes would report 750 by 500 for the portrait source as well, and the new test would fail on the width check. The camera route shares the compression step with the album route, probably through the same code, so one portrait case is enough. It is not worth duplicating it for the camera.

For cancellation I will add one test per option. Each clicks through `choose`, checks the request action as the success tests do, and sends RESULT_CANCELED with null data. It then asserts that `selected` is empty. The camera variant deliberately writes nothing to the `EXTRA_OUTPUT` URI, which mirrors a real camera app that was dismissed. If TakePhoto tried to compress the missing picture anyway, it would either crash or call select with a bogus path, and the test would catch both. Checking the action first also guards against the click starting some other request, so the test cannot pass for the wrong reason.

I will use `assertEquals(0, selected.size())` rather than a new assertion style. That fits the `assertEquals(1, selected.size())` already in `assertCompressedCopyOf` and needs no new import. The header comment of the class will gain a sentence about the portrait and cancellation cases. It now says every test writes 3000 by 2000 and expects 750 by 500, which stops being true.

No production code changes. If the portrait test fails, it reveals a real orientation bug. If a cancel test fails, it reveals that TakePhoto reacts to results it should drop.

@@ -3,7 +3,8 @@
  * be written and decoded. Each test clicks one dialog option and takes the for-result intent that
  * the click started. It then writes a 3000 by 2000 JPEG where the result will point and feeds
  * RESULT_OK back. The select callback must receive the original path and a compressed copy in the
- * cache directory that decodes at 750 by 500.
+ * cache directory that decodes at 750 by 500. A 2000 by 3000 portrait picture must come back as
+ * 500 by 750, and a cancelled album or camera request must never reach the select callback.
  */
 package com.evrevex.takephoto;
 
@@ -64,21 +65,21 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
-    private static void writeJpeg(OutputStream out) throws IOException {
-        Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+    private static void writeJpeg(OutputStream out, int width, int height) throws IOException {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
         out.close();
     }
 
-    private void assertCompressedCopyOf(String path) {
+    private void assertCompressedCopyOf(String path, int width, int height) {
         assertEquals(1, selected.size());
         assertEquals(path, selected.get(0)[0]);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Bounds-only decoding reads the size without loading pixels. The 3000 by 2000 source
-        // comes back as 750 by 500, a quarter per side with the aspect ratio kept.
+        // Bounds-only decoding reads the size without loading pixels. The source comes back at a
+        // quarter per side with the aspect ratio kept, so 3000 by 2000 becomes 750 by 500.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(selected.get(0)[1], options);
-        assertEquals(750, options.outWidth);
-        assertEquals(500, options.outHeight);
+        assertEquals(width / 4, options.outWidth);
+        assertEquals(height / 4, options.outHeight);
         assertTrue(selected.get(0)[1].startsWith(activity.getCacheDir().getPath()));
     }
 
@@ -87,10 +88,30 @@
         Intent request = choose(R.id.tv_take_album);
         assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
         File picked = new File(activity.getFilesDir(), "picked.jpg");
-        writeJpeg(new FileOutputStream(picked));
+        writeJpeg(new FileOutputStream(picked), 3000, 2000);
 
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        assertCompressedCopyOf(picked.getPath());
+        assertCompressedCopyOf(picked.getPath(), 3000, 2000);
+    }
+
+    @Test
+    public void portraitAlbumPictureKeepsItsOrientation() throws IOException {
+        Intent request = choose(R.id.tv_take_album);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        File picked = new File(activity.getFilesDir(), "portrait.jpg");
+        writeJpeg(new FileOutputStream(picked), 2000, 3000);
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertCompressedCopyOf(picked.getPath(), 2000, 3000);
+    }
+
+    @Test
+    public void cancelledAlbumRequestDoesNotReachSelect() {
+        Intent request = choose(R.id.tv_take_album);
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(0, selected.size());
     }
 
     @Test
@@ -100,11 +121,21 @@
         // The camera request names its target URI in EXTRA_OUTPUT. The result below carries no
         // data, so the picture must be found through this URI.
         Uri output = request.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(activity.getContentResolver().openOutputStream(output)); // what the camera app does
+        writeJpeg(activity.getContentResolver().openOutputStream(output), 3000, 2000); // what the camera app does
 
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         // The expected original path is the URI's last segment inside the "takephoto" folder under
         // the files directory, which shows where that URI is stored.
-        assertCompressedCopyOf(new File(new File(activity.getFilesDir(), "takephoto"), output.getLastPathSegment()).getPath());
+        assertCompressedCopyOf(new File(new File(activity.getFilesDir(), "takephoto"), output.getLastPathSegment()).getPath(), 3000, 2000);
+    }
+
+    @Test
+    public void cancelledCameraRequestDoesNotReachSelect() {
+        Intent request = choose(R.id.tv_take_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
+        // A dismissed camera app writes nothing to EXTRA_OUTPUT and reports RESULT_CANCELED.
+
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(0, selected.size());
     }
 }
